When the system re-creates the comment-delete confirmation sheet, for instance after a rotation or after the app is reclaimed in the background, the sheet comes back without its host activity and without the comment ids, so it immediately dismisses itself. The user was in the middle of confirming a deletion and has to find the comment and start over. A re-created sheet inside BookCommentDetailActivity should stay open and still delete the same comment when confirmed. A sheet that was never given any ids should keep closing itself, and existing callers should need no change.

The sheet has two pieces of state that matter: the BookCommentDetailActivity it reports to and the commentIds string it hands back. Both are plain fields, and both are filled only by the two-argument constructor. The no-argument constructor sets a style and nothing else, and its own comment says that no host or ids are set on that path. That is the path the framework takes when it rebuilds a fragment from saved state.

The consequence shows in onCreateView. It inflates the layout, then checks whether activity is null and, if so, calls dismiss. For a re-created sheet that check is always true, because nothing between construction and onCreateView has had a chance to fill the field. So the dismissal is a reasonable way out for an object that cannot do its job, but the cause is that the request was never put anywhere the framework preserves.

Take a concrete case. The host builds the sheet with itself and the string "42", which matches how BookCommentDetailActivity uses it today: it passes this and String.valueOf of the comment's id. The user rotates the device while the question is on screen. Under the present lines the new instance has activity null and commentIds null, onCreateView asks for a dismissal, and the question disappears. Nothing is deleted, which is safe, but the user's step is lost. With the new behaviour the new instance attaches to the new activity, reads "42" back, finds activity set in onCreateView and stays up, ready to confirm the same comment.

The two pieces of state need different treatment. The ids are a string, so they fit in the fragment's arguments, which the framework saves and gives back to the re-created instance. The activity must not be saved at all: the old one is being destroyed, and the right host is the new one. That one arrives by itself as the Context passed to onAttach, which runs before onCreateView, so the existing null check sees the restored value without being moved.

I considered writing the ids out in onSaveInstanceState and reading them back in onCreateView. That would work too, but it needs a save step as well as a read step for a value that never changes after construction. Arguments are written once, in the constructor, and are meant for exactly this kind of input. Storing them there is also safe, since a fragment that is only just being constructed has not been added to any manager yet.

Another option is to change the constructor's signature or replace it with a factory method, as fragments often do. I see no gain in that here. The caller already passes everything needed, and keeping the constructor as it is means the line in BookCommentDetailActivity compiles and behaves as before. The bundle is filled behind the same two parameters.

In the ordinary first showing nothing should move. The constructor has set activity, so onAttach sees a non-null field and skips the restoring step altogether. The host that was passed in stays the host, and the ids in the field are the very string that was given. Only an instance without a host goes looking for one.

The case I want to keep intact is a sheet made with the no-argument constructor by hand and then shown. It has no arguments, and if I took the activity from the context anyway, the sheet would stay open and confirming would hand null ids to clickItemCommentDelete. So the restoring step returns early when the arguments or the key are missing. Activity then remains null and onCreateView requests the dismissal as it does now. Checking for the key rather than for a null value separates "no ids were ever given" from whatever string was stored.

The context also has to be the right kind of activity. If such a sheet ends up attached to some other activity, there is nothing to call back, so I test the type before casting and leave both fields alone otherwise. The dismissal in onCreateView remains the single answer to every situation where the sheet cannot report to anyone. One side effect follows: a sheet constructed with a null activity but with ids, and shown from BookCommentDetailActivity, now finds its host instead of closing. That is not a sensible call today, and the new result is the more useful one.

What I cannot settle from this class alone is how the re-created activity reacts to the callback. Its clickItemCommentDelete probably works from the ids it receives, but it may also lean on a remembered list position or on its own field holding the sheet, and either would be empty after re-creation. That has to be checked before relying on this. It is also worth confirming that the activity does not handle orientation changes itself, in which case rotation never rebuilds the sheet and only a reclaimed process or another configuration change does.

Several comments become false or incomplete and need to follow. The one on the no-argument constructor claims that no host or ids are set on this path; it is still true at the moment of construction, but it should say that onAttach supplies them afterwards. The class comment should mention the arguments, since they are now part of the flow. The remark above the dismissal should explain when the host can still be missing, so nobody reads it as the normal fate of a re-created sheet.

A test should pin down three things. After showing the sheet with "42" and re-creating the activity, the sheet is still present and confirming passes "42" to the new activity, not the destroyed one. A sheet built with the no-argument constructor and shown in the same activity still goes away. And a freshly shown sheet that is never re-created keeps the activity and ids it was constructed with.

@@ -4,9 +4,14 @@
  * sheet, but confirming calls clickItemCommentDelete instead. onCreateView inflates the layout,
  * binds the rows in initView and then attaches listeners. That order matters, because the
  * listeners dereference the bound fields. Cancel simply dismisses.
+ *
+ * The ids are also kept in the fragment arguments. When the framework re-creates the sheet, for
+ * example after a rotation, onAttach takes the new host and the saved ids from there, so the
+ * question stays open and can still be confirmed.
  */
 package com.garrolin.rb.ui.pop;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +30,11 @@
 
 public class BookCommentDelete_Pop  extends DialogFragment {
 
+    /**
+     * Argument key for the ids, which have to outlive this instance.
+     */
+    private static final String ARG_COMMENT_IDS = "commentIds";
+
     BookCommentDetailActivity activity;
     String commentIds;
 
@@ -32,7 +42,8 @@
     RelativeLayout pBookCommentDelete_Layout_Cancle;
 
     /**
-     * Used when the framework re-creates the fragment; no host or ids are set on this path.
+     * Used when the framework re-creates the fragment. No host or ids are set here; onAttach
+     * fills them in from the saved arguments, if there are any.
      */
     public BookCommentDelete_Pop() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
@@ -45,19 +56,52 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
         this.activity = activity;
         this.commentIds = commentIds;
+
+        // The fields are lost when the framework re-creates the sheet, the arguments are not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMMENT_IDS, commentIds);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet built by its host already has both fields; only a re-created one lacks them.
+        if (activity == null) {
+            restoreRequest(context);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.pop_bookcomment_delete_layout, container, false);
-        // Requests a dismissal when there is no host activity to call back.
+        // Requests a dismissal when there is no host activity to call back. After a re-creation
+        // that is only the case if onAttach found no saved ids or a different kind of activity.
         if (activity == null) {
             dismiss();
         }
         initView(mView);
         initListener();
         return mView;
+    }
+
+    /**
+     * Takes up the request of the sheet that this one replaces: the ids come from the arguments,
+     * the host is the activity the sheet is now attached to. Leaves both fields unset when either
+     * of them is not available, and onCreateView then closes the sheet.
+     */
+    private void restoreRequest(Context context) {
+
+        Bundle arguments = getArguments();
+        // Without saved ids there is nothing to confirm, so no host is taken either.
+        if (arguments == null || !arguments.containsKey(ARG_COMMENT_IDS)) {
+            return;
+        }
+        if (context instanceof BookCommentDetailActivity) {
+            activity = (BookCommentDetailActivity) context;
+            commentIds = arguments.getString(ARG_COMMENT_IDS);
+        }
     }
 
     private void initListener() {
